The upload naming rule can file uploads by year, month or day through {yearmonth}, {date}, {year}, {month} and {day}. Time of day is only available as the single 17-digit {time} stamp. A site that receives many uploads a day cannot put them into per-hour folders, or add just the hour and minute to a name. An unknown token such as {hour} is not replaced today. It ends up literally in the stored path. The naming rule should also accept the hour on a 24-hour clock, the minute and the second, each as its own two-digit token.

getNewFileName takes the naming rule from the configuration and runs a fixed series of replaceAll calls over it. Each call swaps one brace token for a value. The date tokens each come from their own small getter: getPresentYearMonth, getPresentDate, getPresentYear, getPresentMonth and getPresentDay. Each getter resets the shared static calendar to the current time and zero-pads any month or day it reads. The only way to reach hour, minute or second is getPresentTime. Behind {time} it builds the whole year-to-millisecond string, which is useful as a unique suffix but useless as a folder level. Anything the loop does not recognise survives untouched. The only exception is the {filepath_ prefix, which the later while loop handles. So a rule such as {yearmonth}/{hour}/{name_body}.{name_ext} today yields something like 202403/{hour}/report.pdf. doParentPathMake then creates a real folder named {hour}.

The natural fit is to extend the pattern the method already uses. That means three more getters shaped exactly like getPresentDay: getPresentHour reading Calendar.HOUR_OF_DAY, getPresentMinute reading Calendar.MINUTE and getPresentSecond reading Calendar.SECOND. Each pads to two digits the same way getPresentTime already does. It also means three more replaceAll lines for {hour}, {minute} and {second}, placed after the {day} line. HOUR_OF_DAY rather than HOUR keeps the values consistent with the hour inside {time}, which is also on the 24-hour clock. It also avoids two uploads twelve hours apart sharing one folder.

I could instead cut substrings out of getPresentTime's output. That would tie the new tokens to that string's layout and read worse than the existing getters. Another option is one generic getter that takes a Calendar field and a width. That would be tidier, but the file deliberately spells out one getter per token. A half-refactor that covers only the new tokens would leave two styles side by side. I keep to the existing shape.

The order of the replacements matters only if one token's text contains another's. {time} is replaced third and none of the new names overlap with time, year, month, day or date. Putting them last therefore cannot disturb any existing token. The values are pure digits, so they need no Matcher.quoteReplacement, just like the date values passed today.

There is one quirk that the new tokens inherit. The patterns are written as "[//{]hour[//}]", and that is a character class of slash and brace on each side. It matches {hour}, and it also matches /hour/. A rule containing a literal folder segment named hour, minute or second between slashes will be rewritten after this change, just as /day/ or /year/ already are today. I keep the same pattern form on purpose. Rules that use the documented brace form behave as expected, and matching the established style keeps all tokens behaving alike. Changing the form for every token would be a separate matter.

Each getter reads the clock on its own, as the comment on getPresentTime already notes for the existing tokens. A rule that uses {hour}{minute} right at a minute boundary could in principle combine an hour and a minute from two slightly different instants. This is the same exposure {yearmonth} and {day} have around midnight. It is acceptable for folder naming and not worth a shared timestamp for these tokens alone.

Take an example upload of C:\docs\report.v2.pdf at 09:05:03 on a day in March 2024 under the rule {yearmonth}/{hour}/{name_body}_{minute}{second}.{name_ext}. Today it is stored as 202403/{hour}/report_{minute}{second}.v2.pdf. With the new tokens it becomes 202403/09/report_0503.v2.pdf. The isInFolder check and the parent-folder creation work on the resulting name exactly as before. At 14:30:00 the same rule gives 202403/14/report_3000.v2.pdf. The doc comment on getNewFileName lists the supported tokens, so it has to name the three new ones and say they are two-digit 24-hour values.

A test should fix the clock-independent parts. A rule of just {hour} should yield a two-digit string between 00 and 23. {minute} and {second} should each yield two digits between 00 and 59. Single-digit values should get a leading zero. A rule with none of the new tokens should come out exactly as it does today.

@@ -209,7 +209,8 @@
     
     /**
      * Replaces tokens such as {name_body}, {name_ext}, {time}, {yearmonth}, {date}, {year},
-     * {month} and {day} in the naming rule. Take the rule
+     * {month}, {day}, {hour}, {minute} and {second} in the naming rule; the last three are the
+     * 24-hour clock hour, the minute and the second, each padded to two digits. Take the rule
      * {yearmonth}/{name_body}_{time}.{name_ext} and the upload C:\docs\report.v2.pdf: the result
      * is a year-month folder holding report_ followed by 17 digits and then .v2.pdf.
      * quoteReplacement keeps $ and \ in names literal.
@@ -229,6 +230,9 @@
         newName = newName.replaceAll("[//{]year[//}]", getPresentYear());
         newName = newName.replaceAll("[//{]month[//}]", getPresentMonth());
         newName = newName.replaceAll("[//{]day[//}]", getPresentDay());
+        newName = newName.replaceAll("[//{]hour[//}]", getPresentHour());
+        newName = newName.replaceAll("[//{]minute[//}]", getPresentMinute());
+        newName = newName.replaceAll("[//{]second[//}]", getPresentSecond());
                 
         String filePathPrefix = "filepath_";
         String parameterKey;
@@ -361,6 +365,45 @@
         return sb.toString();
     }
     
+    private String getPresentHour()
+    {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        StringBuffer sb = new StringBuffer();
+        
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 10)
+            sb.append("0");
+        sb.append(hour);
+        
+        return sb.toString();
+    }
+    
+    private String getPresentMinute()
+    {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        StringBuffer sb = new StringBuffer();
+        
+        int min = calendar.get(Calendar.MINUTE);
+        if (min < 10)
+            sb.append("0");
+        sb.append(min);
+        
+        return sb.toString();
+    }
+    
+    private String getPresentSecond()
+    {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        StringBuffer sb = new StringBuffer();
+        
+        int sec = calendar.get(Calendar.SECOND);
+        if (sec < 10)
+            sb.append("0");
+        sb.append(sec);
+        
+        return sb.toString();
+    }
+    
     /**
      * Yields year, then month, day, 24-hour hour, minute and second each padded to two digits,
      * then milliseconds padded to three, so 7 ms becomes 007 and 45 ms becomes 045. Each token
